The tabbed content container only picks up the bottom system inset as padding on devices below API 29. On newer devices the binder never listens to insets, so a host that draws its window edge to edge leaves the tab content running under the navigation bar, and there is no way to change that short of copying the binder. We want an opt-in way to have the bottom inset applied on every API level. Existing users who build the binder without arguments must keep exactly today's behaviour.

Right now bind does three things. It launches TabbedContentInsetsCollector on the root view's insets flow, but only when Build.VERSION.SDK_INT is below 29. Then, on every level, it observes the site theme into TabbedContentBackgroundCollector and the selected tab into SelectedTabCollector. The comment above the check says it plainly: below API 29 the bottom inset is applied as padding here. At 29 and above nothing in this binder touches insets at all.

That rule is hard-coded into bind, and it assumes that on newer levels something else deals with the bottom inset. For a host that lays its window out edge to edge, that assumption fails. The container then sits under the gesture or navigation bar and nothing pads it. The binder has no knob for this case. Callers get it through Koin, or name it as a type the way the Kotlin bind continuation does. So the only workaround is to write a second binder that repeats all three collectors just to change one condition.

What I want is a choice made when the binder is built. It should be a boolean that says whether the bottom inset applies on every level. The level check stays, and the flag is ORed into it. I put it on the constructor because the binder already holds per-instance state there, the lazy Navigator. Whether insets apply is a property of the host the binder serves. It is not a property of a single bind call. Passing it through bind would change the ViewBinder signature that every binder shares, so that option is out.

I also thought about making the threshold a parameter, an int standing in for 29. That is more general, but the only useful values are "the current rule" and "always". An int invites odd values that nobody would be able to reason about. A single boolean says the intent directly.

Compatibility drives how the constructors are laid out. The no-arg constructor has to stay, because the Koin module and any other place that builds the binder probably call it with no arguments. It now delegates to this(false), so it keeps today's behaviour exactly. The new constructor takes the boolean, stores it in a public final field, and then builds the NavigatorInitializer and the lazy Navigator exactly as before. Because the no-arg constructor delegates, navigator is still assigned exactly once on either path. Both fields stay final, and the Navigator still resolves lazily from Koin on first read, never at construction.

The check itself moves into a small public method, collectsInsets, which returns applyInsetsOnAllLevels || Build.VERSION.SDK_INT < 29. Then bind reads as a single decision. A test can also ask the binder directly whether it will collect insets, without building a ContentContainerBinding and inspecting which coroutines got launched. The comment above the call in bind and the file header both describe the old rule only, so both need rewording to mention the flag.

Two examples show the effect. On an API 28 device, bind launches the insets collector with the no-arg binder today, and it still does with either value of the flag. On an API 33 device, today's binder skips the insets collector and starts only the theme and selected-tab observers. A binder built with false does the same. A binder built with true launches TabbedContentInsetsCollector first and then the same two observers. Only the true-on-newer-level case changes. The order of the three launches is untouched.

There are a few edge cases. A host that sets the flag while also applying the inset itself would pad twice. That is the reason the default is false and the flag must be asked for explicitly. The collector is passed the binding and null, the same as before. I expect it probably just translates the bottom inset into padding whatever the level, but that still has to be checked on a 29+ device. The theme and selected-tab collectors, including SelectedTabCollector receiving this binder, are not affected by any of this.

A test should pin down three things. First, new TabbedContentViewModelBinder() reports collectsInsets false on a level of 29 or above and true below it. Second, a binder built with true reports collectsInsets true at every level. Third, the Navigator is still not resolved by either constructor, only on first read of the lazy.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabbed content container to TabbedContentViewModel within the given coroutine scope.
- * Below API level 29 it first launches TabbedContentInsetsCollector on the root's insets flow. On
- * every level it then observes the site theme into TabbedContentBackgroundCollector and the
+ * Below API level 29, or on every level when built with applyInsetsOnAllLevels set, it first
+ * launches TabbedContentInsetsCollector on the root's insets flow. On every level it then
+ * observes the site theme into TabbedContentBackgroundCollector and the
  * selected tab into SelectedTabCollector. A Navigator is held as a Lazy and resolved from Koin on
  * first read.
  */
@@ -34,7 +35,22 @@
      */
     public final Object navigator;
 
+    /**
+     * When true, the bottom inset is collected and applied as padding on every API level rather
+     * than only below API 29. Hosts that draw edge to edge on newer levels need this.
+     */
+    public final boolean applyInsetsOnAllLevels;
+
     public TabbedContentViewModelBinder() {
+        this(false);
+    }
+
+    /**
+     * @param applyInsetsOnAllLevels whether the bottom inset is applied as padding on every API
+     *                               level, not only below API 29
+     */
+    public TabbedContentViewModelBinder(boolean applyInsetsOnAllLevels) {
+        this.applyInsetsOnAllLevels = applyInsetsOnAllLevels;
         final class NavigatorInitializer extends Lambda implements Function0 {
             public NavigatorInitializer() {
                 super(0);
@@ -62,8 +78,9 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Below API 29 the bottom inset is applied as padding here
-        if (Build.VERSION.SDK_INT < 29) {
+        // Below API 29, or on every level when applyInsetsOnAllLevels is set, the bottom inset is
+        // applied as padding here
+        if (collectsInsets()) {
             BindingHelper.launchWhenAttached(BindingHelper.insetsFlow(binding.rootView), coroutineScope, new TabbedContentInsetsCollector(binding, null));
         }
         BindingHelper.observeIn(viewModel.siteTheme, coroutineScope, new TabbedContentBackgroundCollector(binding, null));
@@ -71,6 +88,13 @@
         BindingHelper.observeMediatorIn(viewModel.selectedTab, coroutineScope, new SelectedTabCollector(binding, this, null));
     }
 
+    /**
+     * Whether bind launches TabbedContentInsetsCollector on the current API level.
+     */
+    public final boolean collectsInsets() {
+        return applyInsetsOnAllLevels || Build.VERSION.SDK_INT < 29;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
